An SBP status switch can fail while its screen is detached, for instance with the app in the background. The error code is then thrown away, while a result arriving at the same moment waits for the screen. The user comes back to a screen that never says the switch failed.

An error code raised with no view attached should reach the next view that attaches, once. Only the latest one should wait, and a later confirm dialog, authorization request or result should discard it as outdated. With a view attached, error codes should behave as today.

The gap is in showErrorCode. It loops over views and calls each one, and that is all it does. With no view attached the loop runs zero times and the code is gone, which the comment inside the method says outright. The header comment also names it as the one method that bypasses the queue.

That sits badly next to the success path. StartResultActivityCommand uses OneExecutionStateStrategy, so a result that finds no view stays queued until one receives it. Success and failure are two endings of the same switch, yet only success survives a detached screen. A user who leaves the app during the switch and returns learns about the good ending and hears nothing about the bad one.

Take showErrorCode(7) with nothing attached, followed by a view attaching. Under the present lines the loop body never executes, nothing is recorded, and the new view gets no error call at all. Under the new lines a ShowErrorCodeCommand holding 7 is queued by beforeApply, the method returns at the hasNotView check, and the attaching view receives showErrorCode(7). Its strategy then takes the command out of the queue, so another view attaching later does not see the 7 again.

The smallest step would be to give the error code a command with plain OneExecutionStateStrategy and stop there. That fixes the loss but creates a new awkwardness: every failure raised while detached would pile up and be fired in a row at the returning view. It would also let an old failure appear just before the result of a retry that succeeded. So holding an error code needs a rule for when it stops being relevant.

The rule I choose is that a held error code gives way to anything that moves the switch on. A newer error code replaces it, and a confirm dialog, an authorization request or a result discards it. Sending showErrorCode(7) and then showResult() while detached shows the effect: today the view gets only the result, and afterwards it still gets only the result, because queueing the result removes the 7 first.

This rule cannot make anything worse than it is now. A code that is discarded because something newer came along is a code that the present loop would have dropped anyway. The only new calls a view can receive are error codes that nothing has overtaken, and those are exactly the ones worth showing.

The opposite order deserves a thought. If showResult() is queued first and showErrorCode(7) follows, I keep both and deliver them in that order. Letting an error remove a waiting result would change what a result does today, and the need here is only to stop losing errors. The error strategy therefore looks for held error codes alone and leaves every other command in the queue where it is.

Removal has to happen inside a strategy, since a strategy is what Moxy hands the list of queued commands to. I write two, each extending the library strategy the commands already use. DropErrorCodeOnceStrategy extends OneExecutionStateStrategy and serves the confirm dialog, the result and the error code itself. DropErrorCodeAddToEndStrategy extends AddToEndStrategy and serves the authorization request. Each clears held error codes and then calls super.beforeApply, so queueing and replay remain the library's business.

Keeping the authorization request on an add-to-end base is deliberate. Its comment says that every request stays queued and is replayed to a view that attaches later, and whether that is ideal is a separate question. Moving it to the one-shot strategy would quietly change when authorization starts for a recreated screen, which nobody asks for here. The same goes for the one-shot commands: they are still shown once and then leave the queue.

The two strategies share a small static helper that walks the list with an Iterator and removes each ShowErrorCodeCommand. I prefer that to List.removeIf, because removeIf only exists on newer Android versions and the minimum one supported still has to be checked. Testing by class instead of by tag string keeps the match tied to the command itself, and reading the element as ViewCommand<?> keeps the generic signature out of the instanceof.

Moxy creates a strategy from its class, so both need to be public static nested classes with a reachable no-argument constructor, and the implicit one will do. If release builds are shrunk, the keep rules have to cover those constructors; that is probably handled by whatever protects the library strategies, but it should be checked. The view state itself keeps its implicit constructor, which matters because the presenter's provider creates it with no arguments.

With a view attached, showErrorCode still calls every attached view once with the same code. The command enters the queue before the loop and leaves it in afterApply, so nothing lingers for a view that attaches afterwards. Calls from the presenter need no adjustment, since the method signature stays as it is and the new command type is only created inside it.

Several comments become false and have to follow. The header can say that all methods keep the one order, and should state how long an error code waits. The remarks in showErrorCode about bypassing the queue and needing no hasNotView check go away with the behaviour they describe. The comments on the confirm dialog, authorization and result commands gain the fact that they discard a held error code, because a reader of those classes would not otherwise expect it.

Tests should drive the view state with a mock view. One raises 7 while detached, attaches a view and expects a single showErrorCode(7), then attaches a second view and expects none. Another raises 7 and then 9 and expects only 9. Three more follow the 7 with showConfirmDialog, startAuthorization and showResult in turn and expect no error call. The last two cover a result followed by an error, which should arrive in that order, and an error raised while attached, which must not be repeated to a later view.

@@ -1,12 +1,18 @@
 /*
  * Stands between the SBP status-switch presenter and its view, turning each call into a Moxy
- * ViewCommand queued in viewCommands and forwarding it to the attached views. Most methods keep
+ * ViewCommand queued in viewCommands and forwarding it to the attached views. All methods keep
  * one order: beforeApply so the strategy can queue the command, return early if no view is
- * attached, call every attached view, then afterApply. showErrorCode alone bypasses the queue.
- * What a newly attached view gets replayed depends on each command's strategy.
+ * attached, call every attached view, then afterApply.
+ * What a newly attached view gets replayed depends on each command's strategy. An error code that
+ * finds no view waits for one, unless a newer error code, a confirm dialog, an authorization
+ * request or a result comes first and discards it.
  */
 package app.chat.bank.transfers.sbp.settings;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndStrategy;
@@ -32,13 +38,14 @@
     }
 
     /**
-     * OneExecutionStateStrategy shows the dialog once; after afterApply it leaves the queue, so a
-     * view attaching later does not open it again.
+     * The dialog is shown once; after afterApply it leaves the queue, so a view attaching later
+     * does not open it again. It asks for a new attempt, so an error code still waiting for a view
+     * is discarded.
      */
     public class ShowSignDialogCommand extends ViewCommand<SbpSwitchStatusView> {
 
         ShowSignDialogCommand() {
-            super("showSignDialog", OneExecutionStateStrategy.class);
+            super("showSignDialog", DropErrorCodeOnceStrategy.class);
         }
 
         public void apply(SbpSwitchStatusView mvpView) {
@@ -123,12 +130,13 @@
     }
 
     /**
-     * Every authorization request stays queued and is replayed to a view that attaches later.
+     * Every authorization request stays queued and is replayed to a view that attaches later. An
+     * error code still waiting for a view is older than the request and is discarded.
      */
     public class StartAuthorizationCommand extends ViewCommand<SbpSwitchStatusView> {
 
         StartAuthorizationCommand() {
-            super("startAuthorization", AddToEndStrategy.class);
+            super("startAuthorization", DropErrorCodeAddToEndStrategy.class);
         }
 
         public void apply(SbpSwitchStatusView mvpView) {
@@ -183,12 +191,13 @@
 
     /**
      * The result screen is opened once; the command waits in the queue only until a view receives
-     * it.
+     * it. An error code still waiting for a view is discarded, so an earlier failure does not show
+     * up next to the result.
      */
     public class StartResultActivityCommand extends ViewCommand<SbpSwitchStatusView> {
 
         StartResultActivityCommand() {
-            super("startResultActivity", OneExecutionStateStrategy.class);
+            super("startResultActivity", DropErrorCodeOnceStrategy.class);
         }
 
         @Override
@@ -197,13 +206,78 @@
         }
     }
 
-    // Skipped commands are never queued, so the call goes straight to the attached views.
     @Override
     public void showErrorCode(int errorCode) {
-        // No hasNotView check is needed: with no view attached this loop runs zero times and the
-        // error code is dropped.
+        ShowErrorCodeCommand command = new ShowErrorCodeCommand(errorCode);
+        // Queued before the attach check, so an error code raised while detached reaches the next
+        // view that attaches.
+        viewCommands.beforeApply(command);
+
+        if (hasNotView()) return;
+
         for (SbpSwitchStatusView view : views) {
             view.showErrorCode(errorCode);
         }
+
+        viewCommands.afterApply(command);
+    }
+
+    /**
+     * Delivered once, like the result. Only the latest error code waits for a view: a newer one
+     * replaces it.
+     */
+    public class ShowErrorCodeCommand extends ViewCommand<SbpSwitchStatusView> {
+        public final int errorCode;
+
+        ShowErrorCodeCommand(int errorCode) {
+            super("showErrorCode", DropErrorCodeOnceStrategy.class);
+            this.errorCode = errorCode;
+        }
+
+        @Override
+        public void apply(SbpSwitchStatusView mvpView) {
+            mvpView.showErrorCode(errorCode);
+        }
+    }
+
+    /**
+     * OneExecutionStateStrategy that first discards an error code still waiting for a view.
+     * Public and static because Moxy creates strategies from their class.
+     */
+    public static class DropErrorCodeOnceStrategy extends OneExecutionStateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            dropHeldErrorCodes(currentState);
+            super.beforeApply(currentState, incomingCommand);
+        }
+    }
+
+    /**
+     * AddToEndStrategy that first discards an error code still waiting for a view. The incoming
+     * command itself stays queued for every later view.
+     */
+    public static class DropErrorCodeAddToEndStrategy extends AddToEndStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            dropHeldErrorCodes(currentState);
+            super.beforeApply(currentState, incomingCommand);
+        }
+    }
+
+    // Removes error codes only; every other queued command keeps its place and order.
+    private static <View extends MvpView> void dropHeldErrorCodes(List<ViewCommand<View>> currentState) {
+        Iterator<ViewCommand<View>> iterator = currentState.iterator();
+
+        while (iterator.hasNext()) {
+            ViewCommand<?> queued = iterator.next();
+
+            if (queued instanceof ShowErrorCodeCommand) {
+                iterator.remove();
+            }
+        }
     }
 }
